The connection-state branches of the shared message handler repeat the same steps for every failure code. Each one sets a status string on the device, marks it offline and notifies status listeners. Code 6 is a full copy of the disconnected branch. I want these handled in one place, with identical behaviour for every code, so a new state or a change to how devices go offline only needs one edit.

In handleMessage, the branches for CONNECTING, DISCONNECTED, UNKNOWN_DEVICE, WRONG_PASSWORD, code 6 and CONNECT_FAILED each spell out the same three-line block: assign a connstus string to dev.Status, set dev.Online to false, and call BaseActivity.updateDevStutas(dev). Each block sits under its own null check. Apart from the null checks, only the string resource and what happens to the camera afterwards differ. Code 6 is a line-for-line duplicate of the DISCONNECTED branch, down to the camera.disconnect() call. That is easy to miss, and the two could drift apart if one is changed without the other.

I want a small private static helper on MyHandler that takes the device and a status resource id. It does nothing when the device is null. Otherwise it writes the status, clears Online and notifies listeners. Each branch then shrinks to one call plus whatever camera action it already has. For code 6, I stack the label onto the DISCONNECTED case instead of keeping a second body. The two labels must be distinct values, because the current switch already compiles with both present. The existing comment about code 6 moves to sit over the merged labels.

One branch needs care. CONNECTING currently acts only when both camera and dev are non-null, while the failure branches only need dev. I keep that rule by wrapping the helper call in a camera != null check. The helper's own dev check covers the rest, so the condition is unchanged. I considered making the helper also take the camera and disconnect it, since DISCONNECTED, code 6 and WRONG_PASSWORD all do that. CONNECT_FAILED deliberately calls setmThreadConnectDevForNull instead, and UNKNOWN_DEVICE touches the camera not at all, so a flag would just move the branching into the helper. Leaving the camera calls in the cases keeps those differences visible next to the code they explain.

Order matters for listeners. The status must already be updated when statusInfo fires, and disconnect must run after the notification, as it does today. The helper does the assignment before the notify, and the cases call disconnect after the helper returns, so that order holds. The CONNECTED branch, which sets Online to true, stays untouched.

Take a CONNECT_FAILED message whose UUID matches a device but no camera. Today dev.Status becomes connstus_connection_failed, Online is false, listeners are told, and nothing happens to the camera. With the helper it is the same. A code-6 message with both matched today sets connstus_disconnect, notifies, then disconnects the camera, and the merged case does exactly that. A CONNECTING message with a device but no camera changes nothing before and after. A test should post each of these codes to the handler and check dev.Status, dev.Online, the number of statusInfo callbacks, and whether disconnect was called.

@@ -89,6 +89,18 @@
 
         public void setmCxt(Context mCxt) {
             this.mCxt = mCxt;
+        }
+
+        /**
+         * Marks dev offline with the given status string and notifies status listeners. Does
+         * nothing when dev is null.
+         */
+        private static void markDevOffline(DeviceInfo dev, int statusResId) {
+            if (dev != null) {
+                dev.Status = statusResId;
+                dev.Online = false;
+                BaseActivity.updateDevStutas(dev);
+            }
         }
 
         /**
@@ -141,10 +153,10 @@
                     }
                     break;
                 case Camera.CONNECTION_STATE_CONNECTING:
-                    if (camera != null && dev != null) {
-                        dev.Status = R.string.connstus_connecting;
-                        dev.Online = false;
-                        BaseActivity.updateDevStutas(dev);
+                    // Unlike the failure states, connecting is reported only when a camera matched
+                    // as well.
+                    if (camera != null) {
+                        markDevOffline(dev, R.string.connstus_connecting);
                     }
                     break;
                 case Camera.CONNECTION_STATE_CONNECTED:
@@ -159,12 +171,10 @@
                         }
                     }
                     break;
+                // Code 6 is handled exactly like the disconnected state.
                 case Camera.CONNECTION_STATE_DISCONNECTED:
-                    if (dev != null) {
-                        dev.Status = R.string.connstus_disconnect;
-                        dev.Online = false;
-                        BaseActivity.updateDevStutas(dev);
-                    }
+                case 6:
+                    markDevOffline(dev, R.string.connstus_disconnect);
                     if (camera != null) {
                         // Besides marking the device disconnected, this also tears down the
                         // camera's connection.
@@ -172,39 +182,16 @@
                     }
                     break;
                 case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
-                    if (dev != null) {
-                        dev.Status = R.string.connstus_unknown_device;
-                        dev.Online = false;
-                        BaseActivity.updateDevStutas(dev);
-                    }
+                    markDevOffline(dev, R.string.connstus_unknown_device);
                     break;
                 case Camera.CONNECTION_STATE_WRONG_PASSWORD:
-                    if (dev != null) {
-                        dev.Status = R.string.connstus_wrong_password;
-                        dev.Online = false;
-                        BaseActivity.updateDevStutas(dev);
-                    }
+                    markDevOffline(dev, R.string.connstus_wrong_password);
                     if (camera != null) {
                         camera.disconnect();
                     }
                     break;
-                // Code 6 is handled exactly like the disconnected state.
-                case 6:
-                    if (dev != null) {
-                        dev.Status = R.string.connstus_disconnect;
-                        dev.Online = false;
-                        BaseActivity.updateDevStutas(dev);
-                    }
-                    if (camera != null) {
-                        camera.disconnect();
-                    }
-                    break;
                 case Camera.CONNECTION_STATE_CONNECT_FAILED:
-                    if (dev != null) {
-                        dev.Status = R.string.connstus_connection_failed;
-                        dev.Online = false;
-                        BaseActivity.updateDevStutas(dev);
-                    }
+                    markDevOffline(dev, R.string.connstus_connection_failed);
                     if (camera != null) {
                         // Unlike the disconnect and wrong-password cases, a failed connect does
                         // not call disconnect. It only calls setmThreadConnectDevForNull on the
